On the About screen the tagline under the vendor name is only centred on screens exactly 320, 400 or 640 pixels tall, and even there it sits 10 or 20 pixels right of centre. On any other height it starts wherever the vendor name started, so it drifts right or runs off the edge. Separately, a name, vendor or contact line wider than the screen gets a negative left edge and loses its first characters. Every text line on this screen should be centred the same way on all screen sizes, and none should start left of the screen edge.

In paint, the tagline's x position comes from a switch on MMITMainMidlet.GetScreenHeight(). For 320 it takes the centred position and adds 10. For 400 and 640 it takes the centred position and adds 20. For any other height no case matches, so xcordinate keeps its previous value, which is the x of the vendor line: (GetScreenWidth() - titlefont.stringWidth(mVendor)) / 2. The tagline is then drawn from the vendor's left edge with no regard for its own width.

Two things are wrong here. First, on any height outside those three values the tagline is placed against a different string. Second, the fixed 10 and 20 pixel nudges push it off centre by the same amount whatever the screen width or font metrics are. The lines below the tagline in paint (support address, web address, copyright, version) go through getStringXPos and are simply centred, so the tagline stands out.

Here is a concrete case with hypothetical font widths. Take a 360 wide, 480 tall screen, a vendor name measuring 60 pixels and the tagline measuring 150. The vendor line starts at (360 - 60) / 2 = 150. Since 480 is not a listed case, the tagline also starts at 150 and ends at 300, which is 45 pixels right of where a centred line ends. On a 400 tall screen with the same widths it starts at (360 - 150) / 2 + 20 = 125 instead of 105. With the fix both cases give 105.

The second weakness is in getStringXPos itself. It returns (GetScreenWidth() - width) / 2 unchecked. When a string is wider than the screen, the result is negative and the drawn text is clipped on both sides. For a 240 wide screen and a 260 pixel name that is (240 - 260) / 2 = -10, so the first characters are cut off. The MIDlet name and vendor come from the JAD properties and the version string is built at runtime, so their length is not under this class's control. Clamping at 0 keeps the beginning of the line readable, which is the part that matters for a name or an address, and it still lets the tail run off the right edge. Strings that fit keep exactly the same position as today, because the clamp only applies when the value is below 0.

The name and vendor lines in paint do not use getStringXPos. They compute the centre inline, so a clamp placed only in the helper would not reach them. I route both through getStringXPos with titlefont, the font they are drawn in. For strings that fit the screen the value is identical to the inline formula, since both are the same integer expression. The local stringwidth in paint then becomes unnecessary.

For the tagline I considered keeping the switch, adding a default case and dropping the nudges. That would still be a height-keyed table that says nothing about width, and the default would carry the only logic that matters. A single call to getStringXPos(punchline, smallfont) replaces the whole switch. It also uses the same font that is set just before the tagline is drawn, so the measurement matches what is rendered.

calculateTopOffset is the dry run of paint's layout. It walks ycordinate through the same steps and discards every x it computes. It has its own punchline switch with a different case list: 320 and 400 get +20 and 640 gets no nudge. Its comment says the list does not have to match paint because x is unused there. Once paint no longer branches on height, that comment describes something that no longer exists. I replace the dry run's switch with the same getStringXPos call paint uses, so the mirror stays line for line and the misleading comment goes with it. The same applies to the name and vendor x in the dry run. The vendor one even measures with mediumfont while paint uses titlefont. I align both with paint's calls. None of this affects the returned offset, because only ycordinate feeds startpos and the y steps are left alone.

I deliberately do not touch anything vertical. The ycordinate advances, the top offset formula and the icon, logo and title image placement stay as they are. The task is about horizontal placement, and changing the vertical layout would move content on every device. The icon and logo x still use getHeight() against the width. That works because showNotify scales both to squares, and it is outside this task.

There are edge cases to check. A string of exactly the screen width gives 0 before and after. An empty vendor or name gives GetScreenWidth() / 2, as today. Odd differences still truncate toward zero the same way, because I keep the integer division and only compare the result against 0. A null mVendor or mMidletName would already throw inside stringWidth today, and the call order does not change that.

Callers are unaffected in terms of API. The example application constructs the canvas with an icon name and a back displayable, and the library test constructs one and calls paint directly. Neither constructor nor any public or package method signature changes. getStringXPos keeps its name, parameters and return type. Only its result for over-wide strings differs, and that is the point of the change.

A test should pin down a few things. On a screen height outside 320, 400 and 640, the tagline is drawn at (width - tagline width) / 2 and not at the vendor's x. On 320 and 400 it is drawn at the centred position without the old offsets. getStringXPos returns 0 for a string wider than the screen and the plain centred value otherwise. Asserting that calculateTopOffset returns the same value before and after for a fixed screen size would also confirm the dry run's vertical walk is untouched.

Visually, devices at 320, 400 and 640 pixels tall will see the tagline shift left by 10 or 20 pixels to true centre. Every other height gets a centred tagline instead of one anchored to the vendor name. Over-wide lines anywhere on the screen now start at the left edge rather than off it.

@@ -235,9 +235,7 @@
 		g.setFont(titlefont);
 
 		// Midlet Name
-		int stringwidth = titlefont.stringWidth(mMidletName);
-
-		xcordinate = (MMITMainMidlet.GetScreenWidth() - stringwidth) / 2;
+		xcordinate = getStringXPos(mMidletName, titlefont);
 
 		// Set color
 		g.setColor(0x010100);
@@ -255,27 +253,12 @@
 		ycordinate += (MMITMainMidlet.GetScreenHeight() * 2) / 100;
 
 		g.setFont(titlefont);
-		xcordinate = (MMITMainMidlet.GetScreenWidth() - mediumfont
-				.stringWidth(mVendor)) / 2;
+		xcordinate = getStringXPos(mVendor, titlefont);
 
 		g.setFont(smallfont);
 		String punchline = "We develop what you think...";
 
-		// This switch only changes x, which is unused here, so the case list does not have to
-		// match paint.
-		switch (MMITMainMidlet.GetScreenHeight()) {
-		case 320:
-		case 400:
-			xcordinate = (MMITMainMidlet.GetScreenWidth() - smallfont
-					.stringWidth(punchline)) / 2;
-			xcordinate += 20;
-
-			break;
-		case 640:
-			xcordinate = (MMITMainMidlet.GetScreenWidth() - smallfont
-					.stringWidth(punchline)) / 2;
-			break;
-		}
+		xcordinate = getStringXPos(punchline, smallfont);
 
 		ycordinate += mediumfont.getHeight();
 
@@ -344,9 +327,7 @@
 		g.setFont(titlefont);
 
 		// Midlet Name
-		int stringwidth = titlefont.stringWidth(mMidletName);
-
-		xcordinate = (MMITMainMidlet.GetScreenWidth() - stringwidth) / 2;
+		xcordinate = getStringXPos(mMidletName, titlefont);
 
 		// Set color
 		g.setColor(0x010100);
@@ -368,8 +349,7 @@
 		ycordinate += (MMITMainMidlet.GetScreenHeight() * 2) / 100;
 
 		g.setFont(titlefont);
-		xcordinate = (MMITMainMidlet.GetScreenWidth() - titlefont
-				.stringWidth(mVendor)) / 2;
+		xcordinate = getStringXPos(mVendor, titlefont);
 		g.drawString(mVendor, xcordinate, ycordinate, 0);
 
 		g.setColor(0x060705);
@@ -379,26 +359,8 @@
 		g.setFont(smallfont);
 		String punchline = "We develop what you think...";
 
-		switch (MMITMainMidlet.GetScreenHeight()) {
-		case 320:
-
-			xcordinate = (MMITMainMidlet.GetScreenWidth() - smallfont
-					.stringWidth(punchline)) / 2;
-			xcordinate += 10;
-
-			break;
-		case 400:
-			xcordinate = (MMITMainMidlet.GetScreenWidth() - smallfont
-					.stringWidth(punchline)) / 2;
-			xcordinate += 20;
-
-			break;
-		case 640:
-			xcordinate = (MMITMainMidlet.GetScreenWidth() - smallfont
-					.stringWidth(punchline)) / 2;
-			xcordinate += 20;
-			break;
-		}
+		// Centred like every other line, whatever the screen height
+		xcordinate = getStringXPos(punchline, smallfont);
 
 		ycordinate += mediumfont.getHeight();
 		g.setFont(smallfont);
@@ -433,8 +395,17 @@
 		mBackButton.DrawButtons(g);
 	}
 
+	/**
+	 * Left edge that centres aData in aFont across the screen. A line wider
+	 * than the screen starts at 0 so its beginning stays visible instead of
+	 * being clipped on both sides.
+	 */
 	int getStringXPos(String aData, Font aFont) {
-		return ((MMITMainMidlet.GetScreenWidth() - aFont.stringWidth(aData))) / 2;
+		int x = (MMITMainMidlet.GetScreenWidth() - aFont.stringWidth(aData)) / 2;
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 
 	/**
